On the availability screen, tapping the legend action while the second tab is selected does nothing at all if no menu action listener is set on the main fragment. The legend there is only three fixed icon and label pairs, so it has no reason to depend on the listener, and the first tab's legend already opens without it. Please make the legend open on both tabs whether or not a listener is set, with the same entries in the same order as today. Building and showing a legend should also stop being spelled out separately for each tab.

The legend action picks its content from the selected tab position of the main fragment's TabLayout. Position 0 builds a LegendDialog with four tinted radio icons, position 1 builds one with three distinct icons, and any other position shows nothing. The two branches look like the same job done twice, but they differ in one way that matters: where they get their context, and what has to be true before they run at all.

At position 0 the code uses fragment.context!! from the main fragment and asks for nothing else. At position 1 everything sits inside a check that menuActionListener is not null. Inside it the listener is cast to AvailabilityRequestsFragment, stored in a local that shadows the outer fragment, and used for exactly one thing: fragment.context!! as the argument to LegendDialog. None of the three entries reads anything from the requests fragment. The listener is therefore a precondition for a dialog that does not need it.

The consequence is a silent dead click. Take selectedTabPosition equal to 1 and menuActionListener equal to null. Under the present lines the if is false, no dialog is created, and the user gets no feedback. The header comment documents this as intended behaviour, grouping the tab 1 legend with add and filter. For those two the dependency is probably justified, since the same comment says they launch the review activity and start the filter activity for a result. A static legend has no result to deliver to anyone.

There is a second, sharper edge in the same place. If a listener is set but is not an AvailabilityRequestsFragment, the cast throws, and if it is one but is not attached, context!! throws. Both are failures of an explanatory dialog caused by the state of an object the dialog has no interest in. Whether either can happen in practice depends on how the listener is assigned, which still has to be checked, but removing the dependency settles the question for the legend either way.

The right context is already at hand. The main fragment is what the class is constructed with: AvailabilityMainFragment creates it as ToolbarMenuListener(this). The legend branch also calls fragment.requireView() on it to find the TabLayout before it looks at the position, so by the time either dialog is built the main fragment has already had to have a view. Using its context for both legends adds no requirement that the branch does not effectively have already.

I could fix only the symptom by dropping the if and the cast from the second branch and leaving the rest. That would work, but it leaves two copies of the sequence that creates the dialog, creates the list, fills it, assigns legendItems and calls show(). That duplication is what leaves the two branches free to disagree about their preconditions. If opening a legend happens in one private function, there is one place that decides which context is used, and a branch can only say which entries it wants.

So I want a small showLegend that takes the entries, builds the LegendDialog on the main fragment's context, assigns legendItems and shows it. Its parameter stays a MutableList of LegendObject, because that is the type the present code assigns to infoDialog.legendItems; narrowing it to a read-only List might not fit the property's declared type. The call sites use mutableListOf, which keeps the types as they are without a conversion in between.

The first tab deserves one more helper. Its four entries repeat R.drawable.ic_radio_on and a ContextCompat.getColor call on the same context, and vary only in the label and the colour resource. A private radioLegendItem taking those two resource ids reduces each entry to a single line, so the pairing of label and tint can be read at a glance. The second tab's entries use three different icons and pass no colour, so they do not fit that helper, and I leave them as plain LegendObject calls inside the list.

I also consider passing the context into both helpers as an argument. It would make the functions slightly more general, but there is only one correct value, and letting each branch choose is precisely the freedom that caused the mismatch. Reading it from the fragment property inside the helpers is simpler. Since the helpers sit at class level, no local can shadow that property there, so the name fragment means the main fragment in both.

For the first tab the result should be unchanged. With position 0 the present lines produce four entries: R_1000000002206 in green, R_1000000002125 in red, R_1000000002683 in text_grey and R_1000000002194 in black. The new lines produce the same four in that order, with the same icon and the same colour lookup. The only internal difference is that the colours are resolved just before the dialog object is constructed rather than just after, which should not be noticeable.

For the second tab with a listener set, the entries also stay as they are: ic_check_green with R_1000000002122, ic_pending with R_1000000002276 and ic_cross_red with R_1000000002811. What changes is that the dialog is built on the main fragment's context instead of the requests fragment's. Both fragments probably live in the same activity, so the dialog should look and behave the same; a quick visual check of its theme is worthwhile. With position 1 and a null listener, the same three entries now appear where nothing did before.

Positions other than 0 and 1 still fall into the empty else, so a third tab, should one ever exist, would show no legend until somebody decides what it should contain. The legend click also remains independent of the add and filter preconditions, which I deliberately leave alone. Making those work without a listener would be a different question, because they need somewhere to send the outcome.

Two comments become false and have to move with the code. The header says that add, filter and the tab 1 legend act only when menuActionListener is set; it should name only add and filter and state that the legend needs no listener on either tab. The comment above the tab lookup should say that both legends open on the main fragment's context. The remark about shadowing in the second branch goes away together with the shadowing local.

A test should host the main fragment, select the second tab with menuActionListener left null, fire the legend item and expect a dialog with the three entries in order. The same case with a listener set should give the same entries, which pins down that the listener has no influence. A first-tab case should check the four labels and their tints, because that is where a slip in moving pairs into the helper would show. A case with a listener that is not an AvailabilityRequestsFragment would confirm that the legend no longer casts it.

@@ -1,10 +1,10 @@
 /*
  * Handles the availability screen's toolbar menu. Add launches the review activity with a new
  * ESSAvailabilityData, filter starts the filter activity for a result, and legend shows a
- * LegendDialog whose entries depend on the selected tab. Add, filter and the tab 1 legend act only
- * when the fragment's menuActionListener is set, and each casts it to
- * AvailabilityRequestsFragment, so the listener must be that type. Every branch, and any unmatched
- * item, returns true, so each click counts as handled.
+ * LegendDialog whose entries depend on the selected tab. Add and filter act only when the
+ * fragment's menuActionListener is set, and each casts it to AvailabilityRequestsFragment, so the
+ * listener must be that type. The legend needs no listener on either tab. Every branch, and any
+ * unmatched item, returns true, so each click counts as handled.
  */
 package ess.availability.ui
 
@@ -81,101 +81,44 @@
 
             R.id.action_legend -> {
                 // The legend follows the selected tab of the main fragment's TabLayout; any
-                // position other than 0 or 1 shows nothing.
+                // position other than 0 or 1 shows nothing. Both legends open on the main
+                // fragment's context, so neither depends on menuActionListener.
                 val tabLayout =
                     fragment.requireView().findViewById<TabLayout>(
                         ViewIds.tabs
                     )
                 when (tabLayout.selectedTabPosition) {
                     0 -> {
-                        // Tab 0 needs no menuActionListener and uses the main fragment's context,
-                        // which must be attached. Its four entries share one radio icon and differ
-                        // by tint (green, red, grey, black) and label.
-                        run {
-                            val infoDialog =
-                                LegendDialog(
-                                    fragment.context!!
-                                )
-                            val legendItems: MutableList<LegendDialog.LegendObject> =
-                                ArrayList()
-                            legendItems.add(
-                                LegendObject(
-                                    R.drawable.ic_radio_on,
-                                    R.string.R_1000000002206,
-                                    ContextCompat.getColor(
-                                        fragment.context!!,
-                                        R.color.green
-                                    )
-                                )
+                        // Tab 0's four entries share one radio icon and differ by tint (green, red,
+                        // grey, black) and label.
+                        showLegend(
+                            mutableListOf(
+                                radioLegendItem(R.string.R_1000000002206, R.color.green),
+                                radioLegendItem(R.string.R_1000000002125, R.color.red),
+                                radioLegendItem(R.string.R_1000000002683, R.color.text_grey),
+                                radioLegendItem(R.string.R_1000000002194, R.color.black)
                             )
-                            legendItems.add(
-                                LegendObject(
-                                    R.drawable.ic_radio_on,
-                                    R.string.R_1000000002125,
-                                    ContextCompat.getColor(
-                                        fragment.context!!,
-                                        R.color.red
-                                    )
-                                )
-                            )
-                            legendItems.add(
-                                LegendObject(
-                                    R.drawable.ic_radio_on,
-                                    R.string.R_1000000002683,
-                                    ContextCompat.getColor(
-                                        fragment.context!!,
-                                        R.color.text_grey
-                                    )
-                                )
-                            )
-                            legendItems.add(
-                                LegendObject(
-                                    R.drawable.ic_radio_on,
-                                    R.string.R_1000000002194,
-                                    ContextCompat.getColor(
-                                        fragment.context!!,
-                                        R.color.black
-                                    )
-                                )
-                            )
-                            infoDialog.legendItems = legendItems
-                            infoDialog.show()
-                        }
+                        )
                     }
 
                     1 -> {
-                        if (fragment.menuActionListener != null
-                        ) {
-                            // Shadowed again, so this dialog uses the requests fragment's context,
-                            // which must be attached.
-                            val fragment =
-                                fragment.menuActionListener as AvailabilityRequestsFragment
-                            val infoDialog =
-                                LegendDialog(fragment.context!!)
-                            val legendItems: MutableList<LegendDialog.LegendObject> =
-                                ArrayList()
-                            // Tab 1's three entries use distinct icons and pass no colour.
-                            legendItems.add(
+                        // Tab 1's three entries use distinct icons and pass no colour.
+                        showLegend(
+                            mutableListOf(
                                 LegendObject(
                                     R.drawable.ic_check_green,
                                     R.string.R_1000000002122
-                                )
-                            )
-                            legendItems.add(
+                                ),
                                 LegendObject(
                                     R.drawable.ic_pending,
                                     R.string.R_1000000002276
-                                )
-                            )
-                            legendItems.add(
+                                ),
                                 LegendObject(
                                     R.drawable.ic_cross_red,
                                     R.string.R_1000000002811
                                 )
                             )
-                            infoDialog.legendItems = legendItems
-                            infoDialog.show()
-                        }
+                        )
                     }
 
                     else -> {}
@@ -188,4 +131,20 @@
         // Item ids that match no branch fall through to here and are still reported as handled.
         return true
     }
+
+    // Builds a radio icon entry with the given label, tinted with the given colour resource.
+    private fun radioLegendItem(labelRes: Int, colorRes: Int): LegendObject =
+        LegendObject(
+            R.drawable.ic_radio_on,
+            labelRes,
+            ContextCompat.getColor(fragment.context!!, colorRes)
+        )
+
+    // Shows the entries in the order given. The main fragment must be attached, as its context
+    // hosts the dialog.
+    private fun showLegend(items: MutableList<LegendObject>) {
+        val infoDialog = LegendDialog(fragment.context!!)
+        infoDialog.legendItems = items
+        infoDialog.show()
+    }
 }
